The list fragment's onCreateView has grown into one long method that decides between an inflated and a code-built layout, checks the lookups, wires the layout manager, builds the fallback adapter and its click forwarding, and installs the refresh listener. The two layout branches repeat the layout manager call and the match-parent params. The two lookup checks are copies of each other, and showEmpty repeats the same toggle for two views. Please break this into small, single-purpose steps without changing behaviour. Subclasses and BaseSubscriber must see exactly what they see today.

Today onCreateView does four jobs in a row. The first is producing the content view, and it has two sub-branches. If onGetLayout() is not -1 it inflates that layout, asks onGetRefreshLayout and onGetRecyclerView for the two views, throws IllegalStateException if either is null, and sets the layout manager. Otherwise it builds a SwipeRefreshLayout and a RecyclerView in code, gives each a MATCH_PARENT MarginLayoutParams, sets the layout manager and nests the list inside the refresh layout. After that it chooses the adapter, attaches the item decoration, and installs the refresh listener. In the fallback case it also builds an anonymous BaseQuickAdapter and a second anonymous click listener inline.

The duplication is plain. mRecyclerView.setLayoutManager(getLayoutManager()) appears in both branches. The comment explaining why a fresh manager is needed sits on only one of them. The MarginLayoutParams constructor with its two MATCH_PARENT arguments is written out twice. The two null checks differ only in the value checked and the message. onGetLayout() is called twice in the inflate branch, once for the test and once for the inflate call. The quick adapter's construction, about twenty lines of anonymous classes, sits inside an else block in the middle of onCreateView, which makes it hard to see where view setup ends and adapter setup begins. showEmpty repeats the lookup, null check and visibility toggle for iv_empty and tv_no_data.

I want onCreateView to read as a short sequence. First comes producing the view. Then the layout manager is set once, followed by adapter and decoration, then the refresh listener, and the view is returned. Producing the view becomes a choice between two private helpers. inflateContentView takes the inflater, the container and the already-read layout id. buildContentView takes nothing and returns the SwipeRefreshLayout it creates. Both assign mRefreshLayout and mRecyclerView as the current code does, so every later statement in onCreateView finds the fields in the same state.

I move the layout manager call after the branch rather than into each helper. Its purpose does not depend on how the view was obtained, and one call site lets the existing comment about not sharing a manager apply to both paths. In the code-built path this moves setLayoutManager from before addView to after it. RecyclerView does not care whether it already has a parent when it gets a manager, and nothing happens between those two calls that could observe the difference. getLayoutManager is still called exactly once per view creation on either path, so a subclass that overrides it to return, say, a GridLayoutManager gets the same single call.

Reading onGetLayout() into a local and passing it to inflateContentView removes the second call. A subclass override that returns a constant cannot tell the difference. One that computed something expensive or stateful would only benefit, and the branch test still compares against -1 exactly as before.

For the lookup checks I considered a generic helper that returns its argument so the assignment and the check become one expression. That would change when the field is written: today mRefreshLayout is set to the null result and then the exception is thrown, while a returning helper would throw before assigning. It hardly matters after a failed view creation, but the task is to keep behaviour, so I keep the assignment first. I then pass the field to a small static checkFound(View, String) that throws IllegalStateException with the given message. The two messages are passed through character for character.

The match-parent params go into a static newMatchParentParams() that returns a new MarginLayoutParams each time. It must not be a shared constant, because each view holds its own params object and mutates it during layout. Two calls give two instances, just as the current two constructor calls do.

The fallback adapter moves into createQuickAdapter(), placed next to onGetAdapter since the two are alternatives. It builds the same anonymous BaseQuickAdapter with getItemLayoutId(). Its convert forwards to cover, and its createBaseViewHolder asks the fragment's hook and falls back to super when that returns null. The helper then attaches the click listener that forwards to BaseListFragment.this.onItemClick and returns the adapter. onCreateView assigns it to mQuickAdapter and calls setAdapter. The only ordering change in the adapter setup is that the click listener is now attached before setAdapter instead of after. BaseQuickAdapter only stores the listener and reads it when a row is clicked, so the order does not matter. getQuickAdapter still returns null exactly when onGetAdapter supplied an adapter, which clearData, OnLoadMore and probably BaseSubscriber rely on.

I leave the refresh listener installation in onCreateView as it is. It is short, and setOnRefreshListener's doc comment refers to it as "the listener from onCreateView". That stays true, so no comment needs mending there. The comment saying that -1 takes the code-built branch still sits right above the test. The comment about the two lookup hooks moves onto inflateContentView, where the lookups now happen. The "Each row is inflated" comment becomes part of createQuickAdapter's doc, which now also states that clicks go to onItemClick.

showEmpty becomes two calls to a private setVisibleIfPresent(int, boolean). It does the findViewById, skips a missing view, and sets VISIBLE or GONE. Today both lookups happen before either toggle, and now each toggle follows its own lookup. Setting visibility on iv_empty cannot remove tv_no_data from the hierarchy, so the result is the same.

Take a subclass that keeps the default onGetLayout, which returns getLayoutId(), i.e. R.layout.fragment_list. Today that layout is inflated and srl and rv are looked up. If both exist the manager is set, and onGetAdapter returning null leads to a BaseQuickAdapter with a click listener. After the change the same layout is inflated and the same lookups run. Then one setLayoutManager call, one quick adapter with the same listener, and the same refresh listener follow. If rv were missing, the same "Please override onGetRecyclerView() method and init RecyclerView" exception is thrown, with mRecyclerView left null as before. Now take a subclass whose onGetLayout returns -1 and whose onGetAdapter returns its own BaseRecyclerAdapter. Both versions return a SwipeRefreshLayout containing the RecyclerView, each with its own MATCH_PARENT params. Both set the custom adapter and leave mQuickAdapter null, and both attach no click listener.

For showEmpty(true) on a layout that has iv_empty but no tv_no_data, both versions make the image VISIBLE and skip the missing text. showEmpty(false) on the same layout sets the image to GONE either way.

A test should pin these paths. With the default layout, the fragment's getRecyclerView has a LinearLayoutManager and getQuickAdapter is non-null with a click listener that reaches onItemClick. With -1, the returned view is the refresh layout, its only child is the RecyclerView, and the two have distinct params instances. A layout without srl throws with the unchanged message. With a custom adapter, getQuickAdapter is null and getBaseRecyclerAdapter is that adapter. No public or protected signature changes, and every helper is private, so subclasses and the instanceof checks in BaseSubscriber compile and behave as they do today.

@@ -41,32 +41,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
         // -1 from onGetLayout skips inflation and takes the code-built branch.
-        if (onGetLayout() != -1) {
-            view = inflater.inflate(onGetLayout(), container, false);
-            mRefreshLayout = onGetRefreshLayout(view);
-            // Both views must be found in the inflated layout; the lookup hooks default to the srl
-            // and rv ids, and a miss throws here.
-            if (mRefreshLayout == null)
-                throw new IllegalStateException("Please override onGetRefreshLayout() method and init SwipeRefreshLayout");
-            mRecyclerView = onGetRecyclerView(view);
-            if (mRecyclerView == null)
-                throw new IllegalStateException("Please override onGetRecyclerView() method and init RecyclerView");
-            // A fresh manager is needed on each view creation, because a manager cannot be shared
-            // between RecyclerViews.
-            mRecyclerView.setLayoutManager(getLayoutManager());
-        } else {
-            mRefreshLayout = new SwipeRefreshLayout(getActivity());
-            mRefreshLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mRecyclerView = new RecyclerView(getActivity());
-            mRecyclerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mRecyclerView.setLayoutManager(getLayoutManager());
-            mRefreshLayout.addView(mRecyclerView);
-            view = mRefreshLayout;
-        }
+        int layoutId = onGetLayout();
+        View view = layoutId != -1 ? inflateContentView(inflater, container, layoutId) : buildContentView();
+        // A fresh manager is needed on each view creation, because a manager cannot be shared
+        // between RecyclerViews.
+        mRecyclerView.setLayoutManager(getLayoutManager());
         // When this returns an adapter, no click listener is attached by this class and
         // getQuickAdapter stays null.
         mBaseRecyclerAdapter = onGetAdapter();
@@ -77,30 +57,8 @@
         if (mBaseRecyclerAdapter != null) {
             mRecyclerView.setAdapter(mBaseRecyclerAdapter);
         } else {
-            // Each row is inflated from getItemLayoutId and filled by cover.
-            mQuickAdapter = new BaseQuickAdapter<Data, VH>(getItemLayoutId()) {
-                @Override
-                protected void convert(VH helper, Data item) {
-                    cover(helper, item);
-                }
-
-                @Override
-                protected VH createBaseViewHolder(View view) {
-                    // A null from the subclass hook means the library builds its default holder.
-                    VH vh = BaseListFragment.this.createBaseViewHolder(view);
-                    if (vh != null) {
-                        return vh;
-                    }
-                    return super.createBaseViewHolder(view);
-                }
-            };
+            mQuickAdapter = createQuickAdapter();
             mRecyclerView.setAdapter(mQuickAdapter);
-            mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    BaseListFragment.this.onItemClick(adapter, view, position);
-                }
-            });
         }
         // Installed in both branches; setOnRefreshListener can later replace it, which stops
         // swipes from reaching onRefresh.
@@ -111,6 +69,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Inflates the subclass layout and looks up both views in it; the lookup hooks default to the
+     * srl and rv ids, and a miss throws here.
+     */
+    private View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
+        View view = inflater.inflate(layoutId, container, false);
+        mRefreshLayout = onGetRefreshLayout(view);
+        checkFound(mRefreshLayout, "Please override onGetRefreshLayout() method and init SwipeRefreshLayout");
+        mRecyclerView = onGetRecyclerView(view);
+        checkFound(mRecyclerView, "Please override onGetRecyclerView() method and init RecyclerView");
+        return view;
+    }
+
+    /**
+     * Builds a SwipeRefreshLayout wrapping a RecyclerView in code, both filling their parent.
+     */
+    private View buildContentView() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.setLayoutParams(newMatchParentParams());
+        mRecyclerView = new RecyclerView(getActivity());
+        mRecyclerView.setLayoutParams(newMatchParentParams());
+        mRefreshLayout.addView(mRecyclerView);
+        return mRefreshLayout;
     }
 
     @Override
@@ -175,13 +158,14 @@
      * Toggles the optional empty-state image and text as a pair; absent views are ignored.
      */
     public void showEmpty(boolean fl) {
-        View iv_empty = findViewById(R.id.iv_empty);
-        View tv_no_data = findViewById(R.id.tv_no_data);
-        if (iv_empty != null) {
-            iv_empty.setVisibility(fl ? View.VISIBLE : View.GONE);
-        }
-        if (tv_no_data != null) {
-            tv_no_data.setVisibility(fl ? View.VISIBLE : View.GONE);
+        setVisibleIfPresent(R.id.iv_empty, fl);
+        setVisibleIfPresent(R.id.tv_no_data, fl);
+    }
+
+    private void setVisibleIfPresent(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,6 +175,14 @@
 
     protected RecyclerView onGetRecyclerView(View parent) {
         return parent.findViewById(R.id.rv);
+    }
+
+    /**
+     * Fails view creation when a lookup hook found nothing in the inflated layout.
+     */
+    private static void checkFound(View found, String message) {
+        if (found == null)
+            throw new IllegalStateException(message);
     }
 
 
@@ -215,9 +207,44 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    private static ViewGroup.MarginLayoutParams newMatchParentParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
     protected BaseRecyclerAdapter<VH, Data> onGetAdapter() {
         return null;
+    }
+
+    /**
+     * Builds the fallback adapter: each row is inflated from getItemLayoutId and filled by cover,
+     * and row clicks go to onItemClick.
+     */
+    private BaseQuickAdapter<Data, VH> createQuickAdapter() {
+        BaseQuickAdapter<Data, VH> adapter = new BaseQuickAdapter<Data, VH>(getItemLayoutId()) {
+            @Override
+            protected void convert(VH helper, Data item) {
+                cover(helper, item);
+            }
+
+            @Override
+            protected VH createBaseViewHolder(View view) {
+                // A null from the subclass hook means the library builds its default holder.
+                VH vh = BaseListFragment.this.createBaseViewHolder(view);
+                if (vh != null) {
+                    return vh;
+                }
+                return super.createBaseViewHolder(view);
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseListFragment.this.onItemClick(adapter, view, position);
+            }
+        });
+        return adapter;
     }
 
 
